The test for changing the password and user signs in only with the final password. A password change that reports success but stores nothing, or an old password that still works, would therefore go unnoticed. Each successful change should be proven by signing in, and the replaced password should be refused.

The test changes the password to newpass1 through ChangePasswordTask, replaces it with newpass2 through ChangeUserTask, logs out, and signs in once with newpass2. Nothing ever uses newpass1 to sign in. The only evidence that ChangePasswordTask works is its own success state, which is the very thing the test should not take on trust, and the second change hides the result of the first.

Suppose ChangePasswordTask reports success but leaves the account untouched. Under the present lines ok(...) accepts the task, ChangeUserTask then sets newpass2, and the final login succeeds, so the test passes. With the new lines, the login with newpass1 right after that change fails and points at the task at fault. Now suppose ChangeUserTask stores newpass2 but the account still accepts newpass1. Today this passes as well, because newpass1 is never tried after the logout. In the new version that attempt has to end in ERROR_INVALID_USER_PASSWORD, so a login that succeeds breaks the assertion.

I sign out and in again between the two changes because that is the only moment when newpass1 should be valid. Splitting the test in two would also work, but the refusal of newpass1 needs both changes in sequence, so one account carried through both steps is simpler. The existing refusals of "x" and the final login with newpass2 stay as they are. I leave out the password the account starts with, since the login helper chooses it and these lines do not state it.

After each successful login I also compare the user id in the shared token with ch@example.org, so that a success state without a signed-in user does not count. I expect LoginUserTask to fill that token, which still has to be checked by running the test. Two comments need mending: there is now more than one login below the ChangeUserTask remark, and newpass2 is no longer the only password tried after logout.

@@ -47,13 +47,22 @@
         // "x" is refused with ERROR_INVALID_USER_PASSWORD, while "newpass1" below is accepted.
         assertEquals(ChangePasswordTask.DetailedState.ERROR_INVALID_USER_PASSWORD, run(new ChangePasswordTask(context, "x")).error());
         ok(new ChangePasswordTask(context, "newpass1"));
+        // The success state alone does not show that the password was stored, so sign in with
+        // newpass1 before the next change replaces it.
+        ok(new LogoutUserTask(context));
+        ok(new LoginUserTask(context, "ch@example.org", "newpass1"));
+        assertEquals("ch@example.org", AuthBaseTask.sharedTokenValue.getUserId());
         // ChangeUserTask applies the same check to its password argument, and it sets the password
-        // used by the login below.
+        // used by the last login below.
         assertEquals(ChangePasswordTask.DetailedState.ERROR_INVALID_USER_PASSWORD, run(new ChangeUserTask(context, "x", "Mario")).error());
         ok(new ChangeUserTask(context, "newpass2", "Mario"));
         ok(new LogoutUserTask(context));
-        // Only the latest password, newpass2, is tried after logout.
+        // newpass1 worked above but has been replaced since, so it is now refused like any other
+        // wrong password.
+        assertEquals(LoginUserTask.DetailedState.ERROR_INVALID_USER_PASSWORD, run(new LoginUserTask(context, "ch@example.org", "newpass1")).error());
+        // The latest password, newpass2, signs the same user in, also after the refused attempt.
         ok(new LoginUserTask(context, "ch@example.org", "newpass2"));
+        assertEquals("ch@example.org", AuthBaseTask.sharedTokenValue.getUserId());
     }
 
     @Test
